Picks made on the student picker do not survive a reload. The list reloads every time the screen resumes and on pull-to-refresh, and each load rebuilds the picks only from the students the caller marked as already added. Any student the teacher ticked or unticked since then is silently reverted. The confirm label can also keep an old count that no longer matches what would be returned. A rotation loses the picks as well.

The teacher's current picks should persist across refreshes, returns to the screen and activity recreation. The confirm label should always show the count that will actually be returned.

Today the screen reloads its groups in onResume and on every pull-to-refresh. When a load succeeds and returns at least one group, onPostExecute clears students and walks every group member, comparing its id against each entry in stus. stus holds the intent students whose flag or accept equals 2 and never changes after getIntentData. A member that matches is marked selected and added to students. Nothing else is carried over, and the in-code comment already says so: toggles made since the previous load that are not in stus are dropped.

This hurts in ordinary use, not only on deliberate refreshes. Because onResume calls initialData, anything that pauses the activity causes a full rebuild from stus. Switching to another app, a dialog that pauses the screen, or the lock screen all do it. Suppose a teacher ticks three extra students, checks a message and comes back. The three ticks are gone. Suppose the teacher unticked one of the pre-marked students. That student comes back ticked. The same happens on rotation, and there the intent extra is read again from scratch.

There is a second, quieter mismatch in the label. In onPostExecute, setSelectSize is called only inside the innermost match branch. A load where no member matches stus therefore never refreshes tvSave. Take a screen opened with no pre-marked students. The teacher ticks student 3, so onSelect calls setSelectSize and the label reads "确定(1)" in green. Then the screen resumes. The reload clears students, finds no match and leaves the label at "确定(1)". Confirming puts an empty list into the result intent. The count the teacher sees and the list that goes back disagree.

What I want is simple to state. After the first load, the set of picks is whatever the teacher has made it. Every later load, and a recreated activity, should carry those picks onto the freshly loaded group members. stus should keep its current role only for the very first load, which decides what starts out ticked.

I considered rebuilding from the union of stus and the current picks on each load. That fixes lost ticks but not lost unticks: a pre-marked student the teacher deselected would be re-marked every time, because it is still in stus. The clean rule is a switch. Before any load has rebuilt the picks, match against stus. Afterwards, match against the current students list. I track that with a boolean, picksLoaded, which becomes true once onPostExecute has rebuilt the picks from a non-empty result.

I also considered matching against the current students list from the start, with no switch. That is wrong, because students is initially the whole intent extra, which can include students whose flag and accept are not 2. The current code deliberately does not pre-mark those, and the first load must keep behaving exactly as it does now.

In the rebuild itself I pick the source list, either students once picksLoaded is set or stus before that. I then build a fresh list rather than clearing students in place. This matters because the source may be students itself, and clearing it first would leave nothing to match against. It also stops the rebuild from depending on students being non-null. students can be null when the intent carries no extra, and in that case picksLoaded is still false, so stus is the source.

Matching stays by id with the same comparison the code uses now. The rebuilt picks are the new group member objects, so later onSelect calls find them with contains and remove exactly as before. I add a break after the first match for a member. A student listed under two groups appears twice in the picks, and without the break each copy would match twice on the next reload, doubling the copies on every reload once the current picks become the source. A member that no longer exists on the server simply drops out of the picks, which is the right result for a list that is returned to the caller.

For the label, setSelectSize moves out of the inner loop and runs once after the rebuild. A load with no matches now shows "确定(0)" greyed and unclickable instead of a stale count. When the result has no groups at all, the branch that shows llNone leaves students and the label untouched, so the picks are kept until a load with groups arrives.

For recreation I override onSaveInstanceState. It stores students under a private bundle key, but only when picksLoaded is true. Before the first load has finished, the intent extra is the right starting point anyway and will be read again. In onCreate, right after getIntentData, a small restorePicks reads that key back. If a list is present it replaces students and sets picksLoaded, so the load started from onResume marks those students instead of the stus entries. Student is already passed through intents as a parcelable list, so storing it in a Bundle needs nothing new. The order in onCreate still runs initialWidget before initialInstance, so that comment stays true.

Here is a worked example. stus holds ids 5 and 9. The first load marks 5 and 9 and the label reads "确定(2)". The teacher ticks 12 and unticks 9, so students holds 5 and 12. A pull-to-refresh now rebuilds from students: 5 and 12 are marked, 9 is not, the label reads "确定(2)", and confirm returns 5 and 12. Under the present code the same refresh returns to 5 and 9 and quietly loses 12. In the earlier example with student 3 and no pre-marks, the resume reload now keeps 3, and the label and the returned list both say one student.

Several comments become false and need mending. The field comments on students and stus describe stus as re-marking on every load. The onResume comment should say that picks survive the reload. The onClick comment talks about students pre-marked from stus, and the returned list is now the current picks. The comment in the rebuild loop describing the old stus-only behaviour and the label-only-on-match quirk is replaced.

A Robolectric test should pin these cases down. First, a first load with stus ids 5 and 9 marks exactly those, and the label reads "确定(2)". Second, after an onSelect that adds 12 and removes 9, a second load result still yields 5 and 12 as picks. Third, a load with no matches sets the label to "确定(0)" and makes tvSave unclickable. Fourth, recreating the activity after a load keeps the picks and does not fall back to stus. The existing setup of the activity without extras must still start cleanly, and it does, because nothing new touches students before a load.

@@ -46,6 +46,10 @@
      * List type passed to studentBusiness.getStudents on every load.
      */
     private static final int TYPE = 0;
+    /**
+     * Bundle key under which the current picks are kept when the activity is recreated.
+     */
+    private static final String STATE_PICKS = "picks";
 
     private ClientUtil clientUtil;
     private DataTask dataTask;
@@ -60,13 +64,20 @@
     private int groupId;                             // 分组id
 
     /**
-     * Current picks: replaced by the intent extra, rebuilt on each load, changed by onSelect and
-     * returned on confirm; it may be null if the intent carries no extra.
+     * True once a load has rebuilt students; from then on reloads keep the teacher's picks
+     * instead of starting again from stus.
+     */
+    private boolean picksLoaded;
+
+    /**
+     * Current picks: replaced by the intent extra or by the picks saved with the instance state,
+     * rebuilt on each load from the earlier picks, changed by onSelect and returned on confirm;
+     * it may be null before the first load if the intent carries no extra.
      */
     private ArrayList<Student> students = new ArrayList<>();           // 已添加学生
     /**
-     * Students from the intent with flag or accept equal to 2; every load re-marks group members
-     * whose id matches one of these.
+     * Students from the intent with flag or accept equal to 2; the first load marks group members
+     * whose id matches one of these, later loads use the current picks instead.
      */
     private ArrayList<Student> stus = new ArrayList<>();           // 已添加学生
     /**
@@ -93,6 +104,7 @@
 
         // initialWidget must run before initialInstance, which uses lvStudents and srRefresh.
         getIntentData();
+        restorePicks(savedInstanceState);
         initialWidget();
         initialInstance();
     }
@@ -181,7 +193,8 @@
         super.onResume();
         MobclickAgent.onResume(context);
 
-        // Reloads on every resume, so the list is refreshed after returning from another screen.
+        // Reloads on every resume, so the list is refreshed after returning from another screen;
+        // picks made so far are carried onto the reloaded groups.
         initialData();
     }
 
@@ -189,6 +202,30 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks rebuilt by a load are kept; before that the intent extra is read again.
+        if (picksLoaded) {
+            outState.putParcelableArrayList(STATE_PICKS, students);
+        }
+    }
+
+    /**
+     * Takes back the picks saved before the activity was recreated, so the next load marks them
+     * instead of the stus entries from the intent.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Student> saved = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        if (saved != null) {
+            students = saved;
+            picksLoaded = true;
+        }
     }
 
     @Override
@@ -232,7 +269,7 @@
                 break;
             case R.id.tvRight:     // 确定
                 Intent intent = new Intent();
-                // Returns the whole students list, including students pre-marked from stus.
+                // Returns the current picks, including those carried over from earlier loads.
                 intent.putParcelableArrayListExtra("students", students);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -345,26 +382,29 @@
                     } else {
                         llNone.setVisibility(View.GONE);
                         lvStudents.setVisibility(View.VISIBLE);
-                        // Picks are rebuilt from stus alone, so toggles made since the previous
-                        // load that are not in stus are dropped.
-                        students.clear();
+                        // The first load marks the stus entries; later loads mark the picks made
+                        // so far, so toggles survive a refresh, a resume and a recreation.
+                        ArrayList<Student> previous = picksLoaded ? students : stus;
+                        ArrayList<Student> picks = new ArrayList<>();
                         for (int i = 0; i < groups.size(); i++) {
                             for (int j = 0; j < groups.get(i).getStudents().size(); j++) {
-                                for (Student stu : stus) {
-                                    // Matching is by id against each stus entry; for example, with
-                                    // stus ids 5 and 9, a group member with id 9 is marked
-                                    // selected and added to students.
-                                    if (stu.getId() == groups.get(i).getStudents().get(j).getId()) {
-                                        groups.get(i).getStudents().get(j).setSelect(true);
-                                        students.add(groups.get(i).getStudents().get(j));
-                                        // The button label is refreshed only when a match is
-                                        // found, so a load with no matches leaves the previous
-                                        // label.
-                                        setSelectSize();
+                                Student member = groups.get(i).getStudents().get(j);
+                                for (Student stu : previous) {
+                                    // Matching is by id; for example, with earlier picks 5 and
+                                    // 12, a group member with id 12 is marked selected and
+                                    // picked once.
+                                    if (stu.getId() == member.getId()) {
+                                        member.setSelect(true);
+                                        picks.add(member);
+                                        break;
                                     }
                                 }
                             }
                         }
+                        students = picks;
+                        picksLoaded = true;
+                        // Refreshed after every rebuild, so a load with no matches shows 0.
+                        setSelectSize();
                         // Needed because groups now points to the new list, not the one the
                         // adapter was built with.
                         groupAdapter.setGroups(groups);
